The notification-cleaning tests check the selection and the clean switch only at one moment. The selection is stored before anything is posted, and the switch goes from off to on just once. Nothing checks what users actually do: change which apps are selected, or turn cleaning off, while the listener keeps running. A stale selection or a switch that does not stop cleaning would pass unnoticed. Please cover those mid-run changes, including that notifications already cleaned stay listed. Also make the "still active" checks shared, so they stay uniform across tests.

Today the test class drives NotificationListener through a `post` helper. The helper adds a StatusBarNotification to the shadow's active list and then calls `onNotificationPosted`. Afterwards `getActiveNotifications` shows whether the listener cancelled it, and `service.notifications` shows whether it was stored. The selection test calls `select("com.whatsapp")` once. It posts one notification with cleaning off, turns cleaning on with `AppPrefs.setNotificationCleanState(true)`, and posts the rest. Neither value changes again for the rest of that test.

That leaves a real gap. In the app, the settings screen saves the selection on pause. The settings test shows `controller.pause()` writing KEY_PACKAGES and the on/off switch writing the clean state straight to AppPrefs. The listener service lives much longer than that screen. If the listener read the selection once and kept it, or ignored the switch going back off, every current test would still pass. The existing test already calls `select` after `create()`, which suggests the listener probably reads the preferences on each posted notification. Nothing pins that down, though, and nothing covers a change after cleaning has started.

I want one new test that does exactly the user's sequence on a single running service. It starts with whatsapp selected and cleaning on. It then moves the selection to com.example.a, and finally switches cleaning off. Each step posts through the same `post` helper and checks the stored list, the summary title and the active set.

Walking through it with values: with whatsapp selected and cleaning on, posting whatsapp id 1 removes it and stores it. The summary reads "1 notification cleaned", which is the singular form the swipe check already expects. After `select("com.example.a")`, whatsapp id 2 must stay active. com.example.a id 3 must be removed and stored at index 0, since the existing test establishes that the newest goes first. Whatsapp id 1 then sits at index 1, and the title becomes "2 notifications cleaned". If the listener held on to the old selection, id 2 would be cleaned and id 3 left active, and the check at index 0 would fail.

Next comes `setNotificationCleanState(false)` and then posting com.example.a id 4. Even though that app is selected, id 4 must stay active. This mirrors the first assertion of the existing test, where a selected app's notification is left alone while cleaning is off. What I add is that the two already stored entries survive the switch: the size stays 2 and id 3 remains at index 0. I deliberately do not assert the summary title after switching off. Whether the summary is cancelled or left in place at that point is not something the visible code tells me, so asserting either would invent behaviour. The final active-set check is whatsapp id 2 and com.example.a id 4 only. That also confirms id 1 and id 3 really left the status bar.

I considered splitting this into two tests, one for the selection change and one for the switch. The interesting part is that these changes happen in sequence on one service instance, with stored state carrying over. One test keeps that continuity and reads like the user's story. Separate tests would rebuild the service each time and lose the point about the stored entries.

The set comparison `new HashSet<>(Arrays.asList(...))` against `getActiveNotifications()` already appears twice, in the selection test and in the hide test. The new test needs it a third time. I pull it into a small `assertActive(service, expected...)` helper next to `cleanTitle`, and I switch both existing call sites to it. The check itself stays identical: exact set equality, order ignored. So no existing assertion gets looser, and all three tests phrase "these and only these are still showing" the same way.

The class-level comment lists what the tests cover. It needs a clause for the listener following selection and switch changes while it runs, so the header stays accurate.

Edge cases I keep in mind: the teardown already nulls `NotificationListener.instance` and setup nulls `NotificationHelper.instance`. The new test creating its own service therefore needs no extra reset. The package icons for com.example.a and com.whatsapp are installed in setup, so stored rows get icons as in the other test, though I do not need to assert that again. Ids 1 to 4 are distinct, so each PendingIntent request code and each StatusBarNotification key stays separate, and the set comparison cannot collapse two entries.

What the test pins down, then: the selection is honoured as it stands when each notification arrives, and switching cleaning off stops removals immediately. It also pins that switching off neither clears nor reorders what was already stored, and that the count in the summary follows the stored list across a selection change.

@@ -2,7 +2,8 @@
  * Robolectric tests for notification cleaning. They cover the guide that asks for listener access,
  * how NotificationListener keeps or removes notifications from selected apps, the list screen
  * opened from the summary notification, hiding notifications while a saved game is in front, and
- * the settings screen that stores the selection. The shared state is AppPrefs, the static
+ * the settings screen that stores the selection. They also check that a running listener follows
+ * changes to the selection and to the clean switch. The shared state is AppPrefs, the static
  * NotificationHelper and NotificationListener instances, and the shadow NotificationManager. Setup
  * and teardown reset the static instances around each test.
  */
@@ -124,6 +125,13 @@
         return shadowOf(manager).getNotification(NotificationHelper.ID_CLEAN).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Checks that exactly the given notifications are still active, in any order.
+     */
+    private void assertActive(NotificationListener service, StatusBarNotification... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(service.getActiveNotifications())));
+    }
+
     @Test
     public void guideAsksForAccessThenOpensTheList() {
         // Empty, not missing, so NotificationManagerCompat drops the listeners of an earlier test.
@@ -174,7 +182,7 @@
         StatusBarNotification first = post(service, "com.whatsapp", 2);
         StatusBarNotification second = post(service, "com.whatsapp", 3);
         StatusBarNotification other = post(service, "com.example.a", 4);
-        assertEquals(new HashSet<>(Arrays.asList(off, other)), new HashSet<>(Arrays.asList(service.getActiveNotifications())));
+        assertActive(service, off, other);
         assertEquals(second, service.notifications.get(0).statusBarNotification);
         assertNotNull(service.notifications.get(0).icon);
         assertEquals("2 notifications cleaned", cleanTitle());
@@ -213,6 +221,36 @@
     }
 
     @Test
+    public void cleaningFollowsSelectionAndSwitchChangesWhileTheServiceRuns() {
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        select("com.whatsapp");
+        AppPrefs.setNotificationCleanState(true);
+        // Only whatsapp is selected, so its notification is removed and stored.
+        StatusBarNotification whatsappBefore = post(service, "com.whatsapp", 1);
+        assertEquals(whatsappBefore, service.notifications.get(0).statusBarNotification);
+        assertEquals("1 notification cleaned", cleanTitle());
+
+        // The selection moves to com.example.a while the service keeps running. The next whatsapp
+        // notification is left active and the newly selected app's one is cleaned. The newest
+        // stored one (id 3) is at index 0 and the earlier whatsapp one follows it.
+        select("com.example.a");
+        StatusBarNotification whatsappAfter = post(service, "com.whatsapp", 2);
+        StatusBarNotification selected = post(service, "com.example.a", 3);
+        assertEquals(2, service.notifications.size());
+        assertEquals(selected, service.notifications.get(0).statusBarNotification);
+        assertEquals(whatsappBefore, service.notifications.get(1).statusBarNotification);
+        assertEquals("2 notifications cleaned", cleanTitle());
+
+        // Switching cleaning off stops further removals, even for a selected app, but keeps what
+        // was already stored.
+        AppPrefs.setNotificationCleanState(false);
+        StatusBarNotification afterOff = post(service, "com.example.a", 4);
+        assertEquals(2, service.notifications.size());
+        assertEquals(selected, service.notifications.get(0).statusBarNotification);
+        assertActive(service, whatsappAfter, afterOff);
+    }
+
+    @Test
     public void hideNotificationKeepsOtherAppsNotificationsWhileASavedGameIsInFront() {
         NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
         AppPrefs.putString(app, "list app game boost", new Gson().toJson(new PackageList(Arrays.asList("com.example.b"))));
@@ -231,7 +269,7 @@
         shadowOf(usage).addEvent("com.example.a", 2000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         StatusBarNotification noGame = post(service, "com.whatsapp", 3);
 
-        assertEquals(new HashSet<>(Arrays.asList(boxOff, noGame)), new HashSet<>(Arrays.asList(service.getActiveNotifications())));
+        assertActive(service, boxOff, noGame);
         assertEquals(1, service.notifications.size());
         assertEquals(hidden, service.notifications.get(0).statusBarNotification);
     }
